The Character Reset tests leave the EP and skill drop heuristic only partly covered. Nothing checks that an EP drop alone, with the skills kept, is not taken for a reset. Nothing checks that a reset found this way is reported only once. Nothing checks that it clears the Codex state and reports the same full message as a reset seen through the reset counter. These cases should be covered so the two detection paths cannot drift apart.

The `drop` helper grants four skills and sets EP to `from` with a given reset progress, then runs one second. It sets EP to `to`, forgets all four skills, runs another second and returns whether the output contains the `FULL` chat line. Every drop the tests make therefore pairs the EP fall with the loss of every skill. The heuristic's name and the helper's doc comment both suggest that both signals matter. Still, no case shows what happens when only the EP falls. If the check keyed on EP alone, all four current assertions in `firstSightAndEpSkillDropHeuristic` would still pass.

Because `drop` returns only a boolean, the heuristic tests also never look at the message text. `resetCounterClearsPursuits` asserts the full wording ending in "Pursuits, completed journeys, Legacy records, and Fast Start have been reset." It also asserts that `CODEX_PURSUITS` is empty afterwards and that a further `tick 40` does not repeat the report. None of this is checked for a reset found by the heuristic. A path that recognized the drop but skipped the wipe, or reported it again every second, would go unnoticed.

I split the helper. A new `dropOutput` takes a `forget` flag and returns the raw output of the second second. The existing four-argument `drop` keeps its signature and meaning. It now delegates with `forget` set to true and tests the result for `FULL`. Its calls keep working unchanged, and other tests that may call it are unaffected. I considered changing `drop` itself to return the string, but that would touch every assertion and any outside caller for no gain.

With `dropOutput(g, 10000, 100, 0, false)` EP falls to 1% while all four skills are still held, so I expect no `FULL` line. For comparison, `drop(g, 10000, 100, 0)` has the same numbers but forgets the skills, and it must still report the reset. I place the skills-kept case before that final true case. The later grant of skills already held should be harmless, and the next drop raises EP back to 10000 before the fall. After the true case I run `tick 40` and assert that no second `FULL` line appears, matching the report-once check on the counter path.

The new test `heuristicResetClearsPursuits` begins the same common `acid_dart` pursuit as the counter test and confirms one pursuit is stored. It then calls `dropOutput(g, 10000, 100, 0, true)`. The output must contain the whole `FULL` message with its list of what was reset, and `CODEX_PURSUITS` must be empty afterwards. There is one weakness. The helper grants `acid_dart` itself, and that may complete the pursuit before the reset is seen. The emptiness check could then pass for the wrong reason, but the full-message assertion still pins the wipe. A final `tick 40` must again show no repeated report.

The changes stay inside the test file. The heuristic's thresholds are not touched. The "EP above 20%" case at 2500 and the progress 2 suppression keep their current assertions. No check is loosened. The only change to the shared helper is an added code path, while the old one keeps the same behaviour.

@@ -15,6 +15,11 @@
 
     /** Four skills and EP from, one second, then EP to and no skills, one second: was a reset reported? */
     static boolean drop(Game g, double from, double to, int progress) {
+        return dropOutput(g, from, to, progress, true).contains(FULL);
+    }
+
+    /** Like drop, but the skills are forgotten only if forget, and the second second's output is returned. */
+    static String dropOutput(Game g, double from, double to, int progress, boolean forget) {
         var p = g.launcher.player;
         String[] skills = {"acid_dart", "acid_tap", "acid_focus", "aether_dart"};
         for (String s : skills) g.run("/dravalix skill grant @s dravalix:" + s);
@@ -22,8 +27,8 @@
         TensuraStorages.getPlayerDataFrom(p).setInResetProgress(progress);
         g.run("tick 20");
         TensuraStorages.getExistenceFrom(p).setEP(to);
-        for (String s : skills) g.run("/dravalix skill forget @s dravalix:" + s);
-        return g.run("tick 20").contains(FULL);
+        if (forget) for (String s : skills) g.run("/dravalix skill forget @s dravalix:" + s);
+        return g.run("tick 20");
     }
 
     @Test
@@ -34,6 +39,18 @@
         assertFalse(g.run("tick 20").contains(FULL));
         assertEquals(1, p.getData(ModAttachments.CODEX_PURSUITS).size());
         String out = g.run("reset", "tick 20");
+        assertTrue(out.contains(FULL + ": Pursuits, completed journeys, Legacy records, and Fast Start have been reset."), out);
+        assertTrue(p.getData(ModAttachments.CODEX_PURSUITS).isEmpty());
+        assertFalse(g.run("tick 40").contains(FULL), "one reset is reported once");
+    }
+
+    @Test
+    void heuristicResetClearsPursuits() {
+        Game g = new Game();
+        var p = g.launcher.player;
+        PursuitProgressTest.begin(g, "common", "acid_dart");
+        assertEquals(1, p.getData(ModAttachments.CODEX_PURSUITS).size());
+        String out = dropOutput(g, 10000, 100, 0, true);
         assertTrue(out.contains(FULL + ": Pursuits, completed journeys, Legacy records, and Fast Start have been reset."), out);
         assertTrue(p.getData(ModAttachments.CODEX_PURSUITS).isEmpty());
         assertFalse(g.run("tick 40").contains(FULL), "one reset is reported once");
@@ -51,6 +68,8 @@
         // A large EP and skill drop counts as a reset, except while progress is 2 (choosing).
         assertFalse(drop(g, 10000, 2500, 0), "EP above 20% is no reset");
         assertFalse(drop(g, 10000, 100, 2), "progress 2 suppresses the heuristic");
+        assertFalse(dropOutput(g, 10000, 100, 0, false).contains(FULL), "an EP drop alone, with the skills kept, is no reset");
         assertTrue(drop(g, 10000, 100, 0));
+        assertFalse(g.run("tick 40").contains(FULL), "a heuristic reset is reported once");
     }
 }
